A TV channel intent holds a number and a name, and once either has been given a value there is no way to take it back. Code that wants to keep only the number, for instance because the recognised name turns out not to fit, has to build a fresh object and carry the other value over by hand. Make it possible to empty each of the two slots on an existing intent, independently of the other, and to ask whether either slot still holds something. Reading, writing and setting must behave as they do today.

The two slots, number and name, are both Optional fields that begin as Optional.empty(). The only assignments I have to work with after that are the setters, and each of them stores Optional.of of its argument. The transition therefore runs one way: from empty to set, or from one set value to another. The comment above the fields says so outright, noting that a set slot cannot be cleared again. That is a real limitation, because absence carries meaning here: the class comment says write emits only the slots that are set.

The need appears as soon as something adjusts an intent after it has been filled. A channel can be identified by its number, by its name or by both, and a later step may decide that one of them is wrong or redundant. Today that step has to create a new TVChannel, copy across the slot it trusts and replace every reference to the old object. That is awkward for what is conceptually a small adjustment to one field.

The tempting shortcut is to let setNumber(null) and setName(null) mean "empty the slot". I am not taking it. Both setters pass the argument straight to Optional.of, and what that does with null depends on an Optional class that is not the standard library one, so I would have to check it first. More importantly, it would change what an existing call does, and a null that arrives by accident would silently drop a slot. A separate method states the intention at the call site and leaves the setters exactly as they are.

So I add clearNumber and clearName, each assigning Optional.empty() to its own field and returning this. Returning the raw TVChannel matches the setters next to them, which lets a caller chain a clear with a set. A typed return would be nicer in isolation, but mixing the two styles in one chain would gain nothing, since the setters already drop the type parameter. I also considered a single method that empties both slots, but that is little different from making a new object, and the useful case is dropping one slot while keeping the other.

Once slots can be emptied, an intent that used to identify a channel can end up identifying nothing. A caller that has just cleared a slot will probably want to know that before sending the intent on, so I add hasAnySlot, which is true when number or name is present. I avoid the get and is prefixes on purpose: if anything handles this class through bean conventions, a new property should not turn up there by accident.

Take an intent with number 5 and name "News". At present both getters return a filled Optional, and the setters can only swap "News" for another slot. With the new methods, clearName() leaves getNumber() holding the slot for 5 while the name field becomes empty, so the written object carries a "number" key and no "name" key. hasAnySlot() is still true at that point. Calling clearNumber() as well makes it false, and the class comment already describes the written form of such an instance: {}.

The edge cases are mild. Clearing a slot that is already empty just assigns empty again, so it needs no check. Setting a slot after clearing it works, because the setter overwrites the field whatever it held. An Optional that a caller obtained from getNumber earlier is unaffected, since I replace the field and do not alter the object it pointed to. Two comments need attention: the one above the fields becomes false and has to be rewritten, and the class comment should mention that a slot can be emptied.

A test should set both slots, clear one, and check that the other still holds the same Slot instance and that only its key is written. It should do this in both directions, because crossing the two fields is the likeliest slip. It should also cover clearing an unset slot, setting again after a clear, and hasAnySlot for neither slot, each one alone, and both.

@@ -1,8 +1,9 @@
 /*
  * Converts a TV channel intent between JSON and an object holding two optional slots: an Integer
  * number and a String name. read sets each slot only when its key is present and write emits only
- * the slots that are set, so an instance with neither slot round-trips as {}. No entity type is
- * stored; resolveEntityType makes a new general instance on each call.
+ * the slots that are set, so an instance with neither slot round-trips as {}. A slot that was set
+ * can be emptied again with clearNumber or clearName, after which write leaves its key out. No
+ * entity type is stored; resolveEntityType makes a new general instance on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,8 +24,8 @@
 public class TVChannel<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Each slot starts empty. The setters only store Optional.of, so a set slot cannot be cleared
-     * again.
+     * Each slot starts empty. The setters only store Optional.of; clearNumber and clearName are the
+     * way back to an empty slot.
      */
     private Optional<Slot<Integer>> number = Optional.empty();
     private Optional<Slot<String>> name = Optional.empty();
@@ -70,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Empties the name slot, whether or not it was set, so that write leaves the "name" key out.
+     * The number slot is untouched, and setName can fill the name slot again later.
+     */
+    public TVChannel clearName() {
+        this.name = Optional.empty();
+        return this;
+    }
+
     public Optional<Slot<Integer>> getNumber() {
         return number;
     }
@@ -78,4 +88,21 @@
         this.number = Optional.of(number);
         return this;
     }
+
+    /**
+     * Empties the number slot, whether or not it was set, so that write leaves the "number" key
+     * out. The name slot is untouched, and setNumber can fill the number slot again later.
+     */
+    public TVChannel clearNumber() {
+        this.number = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Tells whether the number or the name is set. After clearing a slot this shows if the intent
+     * still identifies a channel at all; when it is false, write gives an empty object.
+     */
+    public boolean hasAnySlot() {
+        return number.isPresent() || name.isPresent();
+    }
 }
